When the saved last-played radio text is corrupt, getLastRadio still hands back a Radio, just a blank one with default fields, so the app may try to resume a station that does not exist. It should treat unreadable data like nothing saved and return null.

getLastRadio reads the last_radio string. If it is non-empty, it creates a new Radio right away and only then tries to parse the text inside the try. The opt* getters never throw, so the only call in that block that can throw is the JSONObject constructor, and it runs before any field is assigned. The catch comment talks about keeping "the fields read so far", but no fields can ever have been read at that point. Whenever parsing fails, the caller gets a non-null Radio that carries only the defaults new Radio() gives it. The main fragment reads the last radio this way, and it probably already handles null, because null is what it gets when nothing was saved. A blank Radio gets past that check and looks like a real station with an empty liveUrl.

The fix is to create the Radio only after the constructor succeeds, and to leave the result null in the catch. I prefer this to checking the parsed fields afterwards, for example rejecting rid 0 or an empty liveUrl. That would guess at which values count as invalid, and it would also reject a well-formed object that simply lacks some keys, which the documented optInt and optString defaults are meant to allow. Parse failure is the one case that is clearly broken.

Here are two examples. A stored "{broken" gives a Radio with default fields today, and null after the change. A stored JSON array such as "[1]" also makes the JSONObject constructor throw, so it behaves the same way. A valid object with only "rid":5 still yields a Radio with rid 5, empty strings for domain, name, liveUrl and info, and provinceId 0. An empty or missing value still returns null without parsing. The method's doc comment currently promises the non-null result for bad text, so it has to describe the new contract.

I am not clearing the corrupt value from the preferences. It stays until the next saveLastRadio overwrites it, and reading it again just keeps returning null. A test should store malformed text under LAST_RADIO and expect null, and store a partial object and expect the documented defaults.

@@ -213,18 +213,18 @@
     }
     
     /**
-     * Returns null when nothing is saved. Missing keys yield optInt's 0 and optString's empty
-     * string; text that fails to parse still yields a non-null Radio, created before parsing, with
-     * its fields as new Radio() sets them.
+     * Returns null when nothing is saved or the saved text does not parse as a JSON object. Missing
+     * keys yield optInt's 0 and optString's empty string; the Radio is created only after parsing
+     * succeeds, so a blank Radio is never returned for malformed data.
      */
     public static Radio getLastRadio(Context context) {
         sp = context.getSharedPreferences(CHANNELS, Context.MODE_PRIVATE);
         String str = sp.getString(LAST_RADIO, "");
         Radio radio = null;
         if (!str.equals("")) {
-            radio = new Radio();
             try {
                 JSONObject obj = new JSONObject(str);
+                radio = new Radio();
                 radio.rid = obj.optInt("rid");
                 radio.domain = obj.optString("domain");
                 radio.name = obj.optString("name");
@@ -232,7 +232,8 @@
                 radio.liveUrl = obj.optString("liveUrl");
                 radio.info = obj.optString("info");
             } catch (JSONException e) {
-                // malformed data: keep the fields read so far
+                // malformed data: report it like nothing saved rather than as a blank radio
+                radio = null;
             }
         }
         return radio;
